When an expansion resource XML element contains the same group tag more than once, for example two `expanders` blocks or two `dataResources` blocks, only the last block survives. Each occurrence replaces the list built from the one before it, so earlier entries are silently lost.

Repeated group containers should add up instead. Every child of every occurrence should end up in the tree, in document order.

Scalar tags (`version`, `elementsVersion`, `description`) should keep their current behaviour, where the last occurrence wins. A resource with no such group tag should still leave the tree's default untouched. A resource with a single container should still give exactly the list it gives today.

Today `importFull` walks the direct children of the resource element and dispatches on the tag name. For each of the seven group tags (`expanders`, `features`, `additionalExpansionSteps`, `dataResources`, `modelResources`, `expansionResourceDependencys`, `classPathDependencys`), it calls a private helper. That helper allocates a brand new `ArrayList`, fills it from the container's children and returns it. The branch then hands the list straight to the matching setter on the tree. The method's own doc comment admits the consequence: a tag that appears twice replaces the value from its earlier occurrence.

For scalar text that is a reasonable rule, since there is one version and one description. For a group it is data loss. A group tag is a container of many items, and a second container of the same kind almost certainly means "more of these", not "forget the previous ones".

Take a resource element named `x` holding `<expanders>` with two expander children, followed later by a second `<expanders>` with one expander child.

- Currently, the first branch sets a two-element list. The second branch builds a fresh one-element list and sets that, so the tree ends up with one expander.
- With the change, it ends up with all three, in the order they appear in the document.

A resource with `<version>1</version>` and then `<version>2</version>` gives "2" both before and after, because the scalar branches stay as they are.

The cause is purely structural. Each helper owns its result list, so the caller has nothing to append to. I make the caller own one accumulator per group, and the helper fills whatever list it is given.

Concretely, `importFull` declares seven local lists, all starting as null. On the first occurrence of a group tag it creates the `ArrayList` for that group. It passes the list into the helper, then calls the setter with it. A later occurrence of the same tag reuses the existing list, so the helper appends after the entries already there.

The helpers become `void` and take the target list as a third parameter. They are private, so no other class can depend on their signatures.

Null as the "not seen yet" marker matters for one of the guarantees the doc comment makes: tags absent from the XML leave the tree's defaults untouched. If I allocated all seven lists up front and set them unconditionally at the end, a resource without any `features` element would get an empty list. That would replace whatever default `ExpansionResourceTree` carries. With the lazy creation, a setter runs only when its tag actually occurs, exactly as today.

I also considered asking the tree for its current list on a repeat occurrence and appending to that. That would depend on getters I would rather not assume, and on whether the tree hands out its internal list or a copy. Another possibility is to collect everything and call all the setters once after the loop. Instead I call the setter right after each helper call, passing the same accumulator every time. That works whether the setter keeps the reference or copies it: after the last occurrence, the tree always holds the complete combined list. It also keeps each setter call at the same point in the walk where it happens today.

An empty container is worth checking. Today an empty `<expanders/>` yields an empty, non-null list set on the tree. After the change, the first occurrence creates an empty accumulator, the helper adds nothing, and the setter receives that empty list. The result is the same.

A resource with exactly one container per group gives the same list contents in the same order as before, because the helper's loop over `XmlElementReader.getChildElements` is unchanged. The only difference is which method allocated the list.

Each helper still builds its converter once per call, seeded with `expansionResourceTree.getDataRef()`. With two containers of the same kind, a second converter is constructed for the second container. It gets the same data ref, because the name is set before the loop and nothing in the loop touches the data ref, so nothing observable changes for the produced trees.

The comment in `importFeatures` about the converter being created once per group rather than once per feature stays true per container. The `importExpanders` comment promising "an empty, non-null list" no longer describes the helper, which now returns nothing. I reword it to say that an empty container adds nothing.

The `importDataResources` comment about order now holds across repeated containers too, and I say so there. The class path helper keeps its note about only being filled from inline XML. That note concerns where the data comes from, not how repeats are handled.

Callers are unaffected in signature. `ExpansionResourceXmlReader` constructs the converter with the no-argument constructor and calls `importFull` on an element, and both stay exactly as they are. The only caller-visible difference is the one asked for: documents with repeated group tags now yield the union of their contents. Probably no existing resource relies on the old overwrite, since overwriting silently discards content nobody would write on purpose.

The doc comment on `importFull` currently states the blanket overwrite rule, which becomes false for group tags. I rewrite it to separate the two cases: scalar tags still replace, and group tags accumulate in document order. The inline comment on the group branch gains a sentence explaining why the setter is called again with the grown list.

Tests should pin these down:

- Two `expanders` containers with two and one children produce three expander trees in document order. The same holds for at least one other group, such as `dataResources`, so the wiring of every branch is exercised.
- A lone empty container still gives an empty list.
- A resource without a given group tag leaves that property at the tree's default.
- A repeated `version` tag still keeps only the last value.
- Interleaving two different group tags, for example `expanders`, `features`, `expanders`, keeps each group's items in its own list without crossing over.

@@ -41,12 +41,24 @@
     }
 
     /**
-     * Unknown tags are skipped silently. Because each branch calls a setter, a tag that appears
-     * twice replaces the value from its earlier occurrence. Tags absent from the XML leave the
-     * tree's defaults untouched.
+     * Unknown tags are skipped silently. Scalar tags (version, elementsVersion, description) call
+     * a setter on each occurrence, so a scalar tag that appears twice replaces the value from its
+     * earlier occurrence. Group tags accumulate instead: when a group tag such as expanders
+     * appears more than once, the children of every occurrence are collected into one list in
+     * document order, and the tree receives that combined list. Tags absent from the XML leave
+     * the tree's defaults untouched.
      */
     public ExpansionResourceTree importFull(Element expansionResourceXml) {
         ExpansionResourceTree expansionResourceTree = new ExpansionResourceTree();
+        // One list per group tag, created on the first occurrence of that tag. A list that stays
+        // null means the tag never appeared, so its setter is never called.
+        List<ExpanderTree> expanderTreeList = null;
+        List<FeatureTree> featureTreeList = null;
+        List<AdditionalExpansionStepTree> additionalExpansionStepTreeList = null;
+        List<DataResourceTree> dataResourceTreeList = null;
+        List<ModelResourceTree> modelResourceTreeList = null;
+        List<ExpansionResourceDependencyTree> expansionResourceDependencyTreeList = null;
+        List<ClassPathDependencyTree> classPathDependencyTreeList = null;
         // Per DOM, getAttribute returns an empty string rather than null when the attribute is
         // missing.
         String name = expansionResourceXml.getAttribute("name");
@@ -69,41 +81,67 @@
                 expansionResourceTree.setDescription(XmlElementReader.getElementText(childElement));
             } else if (childElementTagName.equals("expanders")) {
                 // Group tags pass the tree itself so the helper can take the parent data ref for
-                // the nested elements from it.
-                expansionResourceTree.setExpanders(importExpanders(childElement, expansionResourceTree));
+                // the nested elements from it. A repeated group tag appends to the list built so
+                // far instead of replacing it; the setter is called again with the grown list.
+                if (expanderTreeList == null) {
+                    expanderTreeList = new ArrayList<ExpanderTree>();
+                }
+                importExpanders(childElement, expansionResourceTree, expanderTreeList);
+                expansionResourceTree.setExpanders(expanderTreeList);
             } else if (childElementTagName.equals("features")) {
-                expansionResourceTree.setFeatures(importFeatures(childElement, expansionResourceTree));
+                if (featureTreeList == null) {
+                    featureTreeList = new ArrayList<FeatureTree>();
+                }
+                importFeatures(childElement, expansionResourceTree, featureTreeList);
+                expansionResourceTree.setFeatures(featureTreeList);
             } else if (childElementTagName.equals("additionalExpansionSteps")) {
-                expansionResourceTree.setAdditionalExpansionSteps(importAdditionalExpansionSteps(childElement, expansionResourceTree));
+                if (additionalExpansionStepTreeList == null) {
+                    additionalExpansionStepTreeList = new ArrayList<AdditionalExpansionStepTree>();
+                }
+                importAdditionalExpansionSteps(childElement, expansionResourceTree, additionalExpansionStepTreeList);
+                expansionResourceTree.setAdditionalExpansionSteps(additionalExpansionStepTreeList);
             } else if (childElementTagName.equals("dataResources")) {
-                expansionResourceTree.setDataResources(importDataResources(childElement, expansionResourceTree));
+                if (dataResourceTreeList == null) {
+                    dataResourceTreeList = new ArrayList<DataResourceTree>();
+                }
+                importDataResources(childElement, expansionResourceTree, dataResourceTreeList);
+                expansionResourceTree.setDataResources(dataResourceTreeList);
             } else if (childElementTagName.equals("modelResources")) {
-                expansionResourceTree.setModelResources(importModelResources(childElement, expansionResourceTree));
+                if (modelResourceTreeList == null) {
+                    modelResourceTreeList = new ArrayList<ModelResourceTree>();
+                }
+                importModelResources(childElement, expansionResourceTree, modelResourceTreeList);
+                expansionResourceTree.setModelResources(modelResourceTreeList);
             } else if (childElementTagName.equals("expansionResourceDependencys")) {
-                expansionResourceTree.setExpansionResourceDependencys(importExpansionResourceDependencys(childElement, expansionResourceTree));
+                if (expansionResourceDependencyTreeList == null) {
+                    expansionResourceDependencyTreeList = new ArrayList<ExpansionResourceDependencyTree>();
+                }
+                importExpansionResourceDependencys(childElement, expansionResourceTree, expansionResourceDependencyTreeList);
+                expansionResourceTree.setExpansionResourceDependencys(expansionResourceDependencyTreeList);
             } else if (childElementTagName.equals("classPathDependencys")) {
-                expansionResourceTree.setClassPathDependencys(importClassPathDependencys(childElement, expansionResourceTree));
+                if (classPathDependencyTreeList == null) {
+                    classPathDependencyTreeList = new ArrayList<ClassPathDependencyTree>();
+                }
+                importClassPathDependencys(childElement, expansionResourceTree, classPathDependencyTreeList);
+                expansionResourceTree.setClassPathDependencys(classPathDependencyTreeList);
             }
         }
         return expansionResourceTree;
     }
 
-    private List<ExpanderTree> importExpanders(Element expanderGroupContainerElement, ExpansionResourceTree expansionResourceTree) {
+    private void importExpanders(Element expanderGroupContainerElement, ExpansionResourceTree expansionResourceTree, List<ExpanderTree> expanderTreeList) {
         // Child elements of the container are not checked by tag name: any element inside
-        // expanders goes to ExpanderXmlToTree. An empty container gives an empty, non-null list.
-        List<ExpanderTree> expanderTreeList = new ArrayList<ExpanderTree>();
-        // One converter is reused for all expanders of this resource.
+        // expanders goes to ExpanderXmlToTree. An empty container adds nothing to the list.
+        // One converter is reused for all expanders of this container.
         ExpanderXmlToTree expanderXmlToTree = new ExpanderXmlToTree(expansionResourceTree.getDataRef());
         List<Element> expanderXmlElementList = XmlElementReader.getChildElements(expanderGroupContainerElement);
         for (Element expanderXmlElement : expanderXmlElementList) {
             ExpanderTree expanderTree = expanderXmlToTree.importFull(expanderXmlElement);
             expanderTreeList.add(expanderTree);
         }
-        return expanderTreeList;
-    }
-
-    private List<FeatureTree> importFeatures(Element featureGroupContainerElement, ExpansionResourceTree expansionResourceTree) {
-        List<FeatureTree> featureTreeList = new ArrayList<FeatureTree>();
+    }
+
+    private void importFeatures(Element featureGroupContainerElement, ExpansionResourceTree expansionResourceTree, List<FeatureTree> featureTreeList) {
         // Same pattern as importExpanders, applied to features; the converter is created once per
         // group, not once per feature.
         FeatureXmlToTree featureXmlToTree = new FeatureXmlToTree(expansionResourceTree.getDataRef());
@@ -112,11 +150,9 @@
             FeatureTree featureTree = featureXmlToTree.importFull(featureXmlElement);
             featureTreeList.add(featureTree);
         }
-        return featureTreeList;
-    }
-
-    private List<AdditionalExpansionStepTree> importAdditionalExpansionSteps(Element additionalExpansionStepGroupContainerElement, ExpansionResourceTree expansionResourceTree) {
-        List<AdditionalExpansionStepTree> additionalExpansionStepTreeList = new ArrayList<AdditionalExpansionStepTree>();
+    }
+
+    private void importAdditionalExpansionSteps(Element additionalExpansionStepGroupContainerElement, ExpansionResourceTree expansionResourceTree, List<AdditionalExpansionStepTree> additionalExpansionStepTreeList) {
         // Additional expansion steps follow the same pattern, and each step gets this resource's
         // data ref as its parent.
         AdditionalExpansionStepXmlToTree additionalExpansionStepXmlToTree = new AdditionalExpansionStepXmlToTree(expansionResourceTree.getDataRef());
@@ -125,23 +161,20 @@
             AdditionalExpansionStepTree additionalExpansionStepTree = additionalExpansionStepXmlToTree.importFull(additionalExpansionStepXmlElement);
             additionalExpansionStepTreeList.add(additionalExpansionStepTree);
         }
-        return additionalExpansionStepTreeList;
-    }
-
-    private List<DataResourceTree> importDataResources(Element dataResourceGroupContainerElement, ExpansionResourceTree expansionResourceTree) {
-        List<DataResourceTree> dataResourceTreeList = new ArrayList<DataResourceTree>();
-        // Data resources are converted in document order, so the list order matches the XML order.
+    }
+
+    private void importDataResources(Element dataResourceGroupContainerElement, ExpansionResourceTree expansionResourceTree, List<DataResourceTree> dataResourceTreeList) {
+        // Data resources are converted in document order and appended, so the list order matches
+        // the XML order, also across repeated dataResources containers.
         DataResourceXmlToTree dataResourceXmlToTree = new DataResourceXmlToTree(expansionResourceTree.getDataRef());
         List<Element> dataResourceXmlElementList = XmlElementReader.getChildElements(dataResourceGroupContainerElement);
         for (Element dataResourceXmlElement : dataResourceXmlElementList) {
             DataResourceTree dataResourceTree = dataResourceXmlToTree.importFull(dataResourceXmlElement);
             dataResourceTreeList.add(dataResourceTree);
         }
-        return dataResourceTreeList;
-    }
-
-    private List<ModelResourceTree> importModelResources(Element modelResourceGroupContainerElement, ExpansionResourceTree expansionResourceTree) {
-        List<ModelResourceTree> modelResourceTreeList = new ArrayList<ModelResourceTree>();
+    }
+
+    private void importModelResources(Element modelResourceGroupContainerElement, ExpansionResourceTree expansionResourceTree, List<ModelResourceTree> modelResourceTreeList) {
         // Model resources are read the same way as the other groups.
         ModelResourceXmlToTree modelResourceXmlToTree = new ModelResourceXmlToTree(expansionResourceTree.getDataRef());
         List<Element> modelResourceXmlElementList = XmlElementReader.getChildElements(modelResourceGroupContainerElement);
@@ -149,11 +182,9 @@
             ModelResourceTree modelResourceTree = modelResourceXmlToTree.importFull(modelResourceXmlElement);
             modelResourceTreeList.add(modelResourceTree);
         }
-        return modelResourceTreeList;
-    }
-
-    private List<ExpansionResourceDependencyTree> importExpansionResourceDependencys(Element expansionResourceDependencyGroupContainerElement, ExpansionResourceTree expansionResourceTree) {
-        List<ExpansionResourceDependencyTree> expansionResourceDependencyTreeList = new ArrayList<ExpansionResourceDependencyTree>();
+    }
+
+    private void importExpansionResourceDependencys(Element expansionResourceDependencyGroupContainerElement, ExpansionResourceTree expansionResourceTree, List<ExpansionResourceDependencyTree> expansionResourceDependencyTreeList) {
         // Expansion resource dependencies yield one tree per child element of the container.
         ExpansionResourceDependencyXmlToTree expansionResourceDependencyXmlToTree = new ExpansionResourceDependencyXmlToTree(expansionResourceTree.getDataRef());
         List<Element> expansionResourceDependencyXmlElementList = XmlElementReader.getChildElements(expansionResourceDependencyGroupContainerElement);
@@ -161,11 +192,9 @@
             ExpansionResourceDependencyTree expansionResourceDependencyTree = expansionResourceDependencyXmlToTree.importFull(expansionResourceDependencyXmlElement);
             expansionResourceDependencyTreeList.add(expansionResourceDependencyTree);
         }
-        return expansionResourceDependencyTreeList;
-    }
-
-    private List<ClassPathDependencyTree> importClassPathDependencys(Element classPathDependencyGroupContainerElement, ExpansionResourceTree expansionResourceTree) {
-        List<ClassPathDependencyTree> classPathDependencyTreeList = new ArrayList<ClassPathDependencyTree>();
+    }
+
+    private void importClassPathDependencys(Element classPathDependencyGroupContainerElement, ExpansionResourceTree expansionResourceTree, List<ClassPathDependencyTree> classPathDependencyTreeList) {
         // Class path dependencies come from the resources package converter. This group is filled
         // only from inline XML, because the directory import in ExpansionResourceXmlReader has no
         // step for it.
@@ -173,7 +202,6 @@
         for (Element classPathDependencyXmlElement : XmlElementReader.getChildElements(classPathDependencyGroupContainerElement)) {
             classPathDependencyTreeList.add(classPathDependencyXmlToTree.importFull(classPathDependencyXmlElement));
         }
-        return classPathDependencyTreeList;
     }
 
 
